The full-screen ad gives the viewer no sign of when it can be dismissed. For the whole duration the screen shows only the ad on black, and then a close button suddenly appears, so people cannot tell whether the app has hung. The close button should instead be on screen from the moment the ad shows, counting down the remaining whole seconds and unusable until the count ends. At that point it should show its normal label and close the ad. The time before the ad can be closed must stay exactly as it is now.

Today `show` hides the close button, adds the current ad to the container and posts `showHideButton` with a delay of `getDuration() * 1000` milliseconds. When that runnable fires, it makes the button visible and calls `bringToFront` on it. The ad was added to the container after the button, so it would otherwise cover it. `hide` removes the callback so that a pending reveal cannot fire after the ad has gone. The timing is right, but until the delay ends the button is `GONE`, and nothing on screen says how long the wait will be.

The fix is to keep the button visible for the whole ad and let it tell the viewer how long is left. During the countdown its text is the number of whole seconds remaining and it is disabled. When the count reaches zero it gets back the label it was inflated with and is enabled. A disabled `Button` does not deliver clicks, so the existing `OnClickListener` that calls `hide()` needs no change. The button still cannot close the ad before the duration has passed, just as it could not while it was `GONE`.

I will replace the single delayed runnable with a ticking one that reposts itself every second. The code already suggests another way: keep the `postDelayed(showHideButton, getDuration() * 1000)` for the final reveal and add a separate runnable that only updates the text. That means two callbacks to cancel in `hide`, and two timers that may disagree by a frame about when the count is over. A single runnable called `countdownTick` decrements `secondsLeft`. If time remains it shows the new number and reposts itself. Otherwise it calls a small `enableClose` helper. That keeps one thing to cancel and one place that decides when the ad becomes closable.

The label has to come back after each countdown, and it is defined by the `adview_close_button` layout, not by this class. So the constructor reads `closeButton.getText()` right after inflation and keeps it in a final `closeLabel` field. I don't want to hard-code a string here. That would override whatever the layout and its resources define and would break localisation.

Starting the countdown lives in one helper, `startCountdown(int seconds)`. It first removes any pending tick, so the method is safe even if some stale tick is still queued. It then makes the button visible and either enables it at once or sets the number, disables it and posts the first tick one second out. The header comment says the duration runs from 3 to 10. I still let a duration of zero or less mean "closable immediately" rather than posting a tick that would count down from a non-positive number. Under the old code such a value posted with a zero or negative delay, which also revealed the button at once, so this matches.

In `show`, the line that set the button to `GONE` goes away, because the button should stay on screen. The `bringToFront` that the old runnable did after the delay now has to happen right away in `show`. The ad is added after the button, so without it the countdown would sit underneath the ad for the whole duration. I call `closeButton.bringToFront()` after `container.bringToFront()`. The two act on different parents: the container moves to the top of the content view, and the button moves to the top of the container. The existing `isShowing` guard at the top of `show` still prevents a second countdown from starting while one is running.

In `hide`, `removeCallbacks` now targets `countdownTick`, and `secondsLeft` is reset to zero. If `hide` is called from outside while the countdown is still running, for example by the game when it moves on, no tick fires afterwards and changes the text of a button inside a hidden container. I deliberately do not restore the label in `hide`. The next `show` calls `startCountdown`, which sets both the text and the enabled state just after the container becomes visible. Everything runs on the main thread, so no frame is drawn in between with stale state.

Here is an example with a duration of 5 under the present lines. The button is `GONE` from the call to `show` until 5000 ms later, when it appears all at once with its layout label. Under the new lines the button shows "5" when `show` runs. The tick at 1 s brings `secondsLeft` to 4 and shows "4", then "3" at 2 s, "2" at 3 s and "1" at 4 s. At 5 s the decrement reaches 0, so `enableClose` puts back the label and enables the button. The moment the ad becomes closable is the same 5 seconds as before.

A second example is a duration of 3 with `hide` called from outside at about 1.5 s. Today that cancels the pending reveal, and the button was never seen. With the new lines the viewer has seen "3" and then "2". `hide` removes the tick that was due at 2 s, so the button's text stays "2" inside the now-hidden container until the next `show` resets it.

Callers will notice only the visual difference: the button is visible, but inert, during the countdown instead of absent. The constructor signature is unchanged, and so are `show`, `hide`, `isShowing` and the listener calls. The existing `new LocalFullScreenAd(this.container)` in the game keeps working as is. The listener still gets `onShow` at the end of `show` and `onHide` at the end of `hide`, in the same order.

The header comment currently says the button "appears only after the ad's duration" and that `show` "schedules the button". Both stop being true, so I am rewriting that paragraph. The comment on the duration line, which explained the 5000 ms delay, becomes an explanation of the 5, 4, 3, 2, 1 sequence. The old runnable's comment about bringing the button above the ad moves to the `bringToFront` call in `show`.

A test should check the following. Right after `show` with a duration of 5, the button is visible, disabled and reads "5". After advancing the main looper by 4 seconds it reads "1" and is still disabled. After one more second it carries the original label and is enabled. Calling `hide` partway through should leave no callbacks queued on the handler. A second `show` after `hide` should start again from the full duration. A duration of 0 should give an enabled button with its label straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows the current ad full screen on a black layer over the given view group, with a close button
- * that appears only after the ad's duration. The constructor adds the hidden layer; show puts the
- * current ad in it and schedules the button, and hide removes the ad, cancels the pending button
- * and notifies the listener. An ad must be loaded before show, since getCurrentAd throws on an
- * empty list.
+ * that counts down the ad's duration in whole seconds and only becomes usable once it reaches
+ * zero. The constructor adds the hidden layer; show puts the current ad in it and starts the
+ * countdown, and hide removes the ad, stops the countdown and notifies the listener. An ad must be
+ * loaded before show, since getCurrentAd throws on an empty list.
  */
 package com.obvaren.sourcandy.ad;
 
@@ -25,20 +25,53 @@
     private LocalAdListener listener;
     private boolean isShowing;
     private final Handler handler = new Handler();
+    /** Label the button carries in its layout, shown again once the countdown ends. */
+    private final CharSequence closeLabel;
+    /** Whole seconds left before the button may close the ad. */
+    private int secondsLeft;
     /**
-     * Runs after the delay and brings the button above the ad, which was added after it and would
-     * otherwise cover it.
+     * Runs once a second while the countdown lasts, showing the seconds left on the button and
+     * enabling it when they reach zero.
      */
-    private final Runnable showHideButton = new Runnable() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.bringToFront();
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                closeButton.setText(String.valueOf(secondsLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                enableClose();
+            }
         }
     };
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /** Shows the layout's label on the button and lets it close the ad. */
+    private void enableClose() {
+        secondsLeft = 0;
+        closeButton.setText(closeLabel);
+        closeButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the button visible but disabled, counting down from the given number of seconds. A
+     * duration of zero or less makes it usable at once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        closeButton.setVisibility(View.VISIBLE);
+        if (seconds <= 0) {
+            enableClose();
+            return;
+        }
+        secondsLeft = seconds;
+        closeButton.setText(String.valueOf(seconds));
+        closeButton.setEnabled(false);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     public LocalFullScreenAd(ViewGroup contentView) {
@@ -47,6 +80,7 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.closeButton = (Button) inflater.inflate(R.layout.adview_close_button, null);
+        this.closeLabel = this.closeButton.getText();
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +112,6 @@
 
         View currentAd = getCurrentAd().adView;
 
-        this.closeButton.setVisibility(View.GONE);
         // The cast below relies on this addView giving the ad RelativeLayout params.
         this.container.addView(currentAd);
 
@@ -87,8 +120,11 @@
         this.container.setVisibility(View.VISIBLE);
         this.container.bringToFront();
 
-        // Duration is in seconds, from 3 to 10, so 5 gives a 5000 ms delay.
-        handler.postDelayed(showHideButton, getDuration() * 1000);
+        // Duration is in seconds, from 3 to 10, so 5 shows 5, 4, 3, 2, 1 a second apart before
+        // the button can close the ad.
+        startCountdown(getDuration());
+        // The ad was added after the button and would otherwise cover it.
+        this.closeButton.bringToFront();
         isShowing = true;
 
         if (listener != null) listener.onShow();
@@ -100,7 +136,10 @@
         // and hide.
         this.container.removeView(getCurrentAd().adView);
         this.container.setVisibility(View.GONE);
-        handler.removeCallbacks(showHideButton);
+        // Stops a countdown still running, so no tick touches the button once the ad is gone; the
+        // next show resets its text and state.
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
         isShowing = false;
 
         if (listener != null) listener.onHide();
